Several small methods in the helper class take a roundabout route to a fixed outcome. The three fixed-code getters read the clock and work out hours, minutes and seconds that nothing uses. The getters and the four disabled checks pass a literal through a local that is declared, assigned and then returned. The four failure methods throw an exception only to catch it on the spot and wrap it. A reader has to trace all of this to learn that nothing varies. Each of these methods should state its outcome plainly, while callers keep getting the same values and the same exceptions.

The methods in question fall into three groups: getFixedCodeA, getFixedCodeB and getFixedCodeC, the four isDisabled variants, and the four throwFailure variants. Each has exactly one possible outcome, yet none of them says so directly. The outcome sits at the end of steps that look as if they could influence it, so the first thing a reader does is search for a dependency that is not there.

The getters are the worst case. Each one calls System.currentTimeMillis(), derives hours, minutes and seconds from it, and then assigns "111" to a local and returns that. None of the four long values reaches the result. getFixedCodeB even carries a comment assuring the reader that the clock makes no difference, which is a sign that the code is confusing enough to need a disclaimer.

The arithmetic is also wrong on its own terms, which makes it worse than merely idle. The reading is in milliseconds, but it is divided by 3600 as though it were in seconds. With a reading of 5000, five seconds after the epoch, hours becomes 1, the remainder is 1400, minutes becomes 23 and seconds becomes 20. Someone copying those lines as a time-splitting recipe would get nonsense. Correcting the units would be pointless, because there is no consumer for the corrected numbers either.

For that same reading of 5000, the present getter returns "111". With a bare return of the literal it also returns "111", and it does so for any other reading, since the clock is no longer consulted. The call to System.currentTimeMillis() changes no state, so dropping it takes nothing away from a caller.

The comment in getFixedCodeB has to go along with the arithmetic. Once the method no longer reads a clock, a sentence about what the clock reads would describe something absent and send the reader looking for it. The remaining one-line body needs no replacement comment, because the literal speaks for itself.

The isDisabled group has a milder form of the same habit. A final Boolean is declared on one line, assigned false on the next and returned on the third. Splitting declaration from assignment earns its place when branches choose the value, but here there are no branches. Returning false directly is enough, and the boxing still happens, because the declared return type is Boolean and the compiler converts the primitive at the return statement just as it does at the assignment.

That boxing detail matters, so I keep the comment in isDisabled that explains it. Today the literal false is boxed through Boolean.valueOf when it is assigned to the local; afterwards it is boxed the same way when it is returned. In both forms the caller receives Boolean.FALSE, a condition that unboxes it sees false, and null never appears. I leave the return type as Boolean and do not narrow it to boolean, since a narrower signature would be a different contract for already compiled callers and has nothing to do with readability.

The throwFailure group uses exceptions as local control flow. The try block contains nothing but a throw of a new Exception with the text "Failed", and the catch right below it wraps that exception in a RuntimeException. The catch cannot be recovering from anything, because the only thing that can reach it is the exception raised one line above. The whole construct is a long spelling of building a RuntimeException around a cause, and throwing new RuntimeException(new Exception("Failed")) says precisely that.

What a caller catches stays the same. Calling throwFailureAlt today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same one-argument constructor with the same kind of cause, so type, message and cause all match. Both objects are still created inside the same method, so both stack traces still begin there; only the line numbers inside the trace move, as they do with any rewrite of a method body.

I considered the shorter throw new RuntimeException("Failed"), which would read better still. It would change the message to plain "Failed" and leave getCause() returning null, and any handler that unwraps the cause would then behave differently. The purpose here is a clearer way of writing the same behaviour, so the checked exception stays as the cause. The comment in throwFailure about wrapping it to avoid a throws clause remains accurate and stays where it is.

I also thought about having the duplicates delegate to one another, or sharing the repeated literals through a constant or private helper. I decide against it. With one-line bodies the duplication costs very little, whereas a shared helper for the failures would add a frame to the stack traces and tie together methods that are self-contained today. The public names all stay, because other code may well call any of them, and merging the variants is a separate question from how each body is written.

On the calling side, I know that one activity creates the helper with its no-argument constructor and calls waitShort() on it. Neither of those is affected, because I add no constructor and leave the loop methods out of this work. No import is needed either, as everything involved lives in java.lang.

A test for this should pin the outcomes rather than the shape of the bodies. Each of the three getters should return "111", each of the four checks should return a non-null Boolean equal to false, and each of the four failure methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". Checking the cause is the valuable part, since it is what the tempting shorter throw would lose. Such assertions should hold equally well before and after, which is the property I want from this change.

@@ -8,78 +8,43 @@
 
 public class FillerHelper {
     public String getFixedCodeB() {
-        // Whatever the clock reads, the method returns "111".
-        long currentTime=System.currentTimeMillis();
-        long hours=currentTime/3600;
-        long minutes=(currentTime%3600)/60;
-        long seconds=(currentTime%3600)%60;
-        final String result;
-        result = "111";
-        return result;
+        return "111";
     }
 
     public Boolean isDisabled() {
-        final Boolean result;
         // Autoboxing turns false into Boolean.FALSE through Boolean.valueOf, so callers that unbox
         // the result get false and never null.
-        result = false;
-        return result;
+        return false;
     }
 
     public Boolean isDisabledAlt() {
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     public void throwFailure() {
         // Wrapping the checked Exception in a RuntimeException lets it leave without a throws
         // clause, and every call ends that way, with the cause carrying "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isDisabledAlt2() {
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getFixedCodeA() {
-        long currentTime=System.currentTimeMillis();
-        long hours=currentTime/3600;
-        long minutes=(currentTime%3600)/60;
-        long seconds=(currentTime%3600)%60;
-        final String result;
-        result = "111";
-        return result;
+        return "111";
     }
 
     public void throwFailureAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureAlt3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getCurrencySymbolAlt() {
@@ -87,19 +52,11 @@
     }
 
     public String getFixedCodeC() {
-        long currentTime=System.currentTimeMillis();
-        long hours=currentTime/3600;
-        long minutes=(currentTime%3600)/60;
-        long seconds=(currentTime%3600)%60;
-        final String result;
-        result = "111";
-        return result;
+        return "111";
     }
 
     public Boolean isDisabledAlt3() {
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     public void waitLong() {
